When an ElementProsthesisF is built from an ElementProsthesis, the technician's "default" amount is always 20% of the price. An element whose technician is paid another part of the price cannot be built correctly, and rebuilding an existing one resets its technician amount to 20%. Let callers choose the technician's share, from nothing up to the whole price, and reject any share outside that range before any amount is changed. Also let them read the share an existing element currently has, so that they can keep it when the price changes. Callers that choose nothing must still get 20%.

The secondary constructor takes the amount and amountTech maps from elementF when there is one and then overwrites the "default" entry in both. The amount entry comes from the price, and the amountTech entry comes from the price times a literal 0.2. That literal is the whole problem. There is no argument for another share, and whatever elementF held under "default" for the technician is replaced without being looked at.

A caller can work around this today by setting amountTech after construction, but then it has to repeat the multiplication and the toPrice() call that belong to this class. I prefer a second constructor parameter, techShare, with a default of 0.2. FirebaseElementProsthesisWorker and FirebaseMigrationService both call the constructor with one argument, so they compile as before and get the same amounts. I also put @JvmOverloads on the constructor so that Java code keeps a one-argument version, because ElementProsthesis itself is a Java class and other Java code probably exists around it.

Another way would be to have the constructor derive the share from elementF by itself and keep it. That looks convenient, but it would silently change what the present one-argument calls produce for every element whose stored amounts are not in a 20% relation. Some of those callers may depend on the reset, and I would have to check each of them. Keeping the share should therefore be a decision made at the call, which means the class has to offer a way to read it. That is the job of currentTechShare(), which divides the "default" technician amount by the "default" amount.

A concrete case shows the difference. Take an elementF with a "default" amount of 100.0 and a technician amount of 35.0, and let the price rise to 200. The present constructor stores (200*0.2).toPrice(), so 40.0 goes into toPrice() and the 35% arrangement is lost. With the new parameter, currentTechShare() gives 0.35, and passing that share sends 70.0 into toPrice(). For a new element priced at 250, a share of 0.35 sends 87.5 into toPrice(), while leaving the argument out sends 50.0, exactly as now.

The shared maps create a trap with ordering. Because the constructor writes into the same map objects that elementF holds, reading the share from elementF after the call returns the newly written share, not the earlier one. Passing currentTechShare() directly as the argument is safe, since arguments are evaluated before the constructor body runs. The constructor's comment should say so, because nothing in the signature hints at it. For the same reason the range check has to come before the first set call, otherwise a rejected share would leave elementF with a new amount beside an old technician amount.

The check accepts 0.0 to 1.0 inclusive and throws IllegalArgumentException for anything else, NaN included. currentTechShare() applies the same range, so any value it returns is accepted by the constructor. It returns null when either "default" entry is missing, when the amount is 0.0 and the division gives NaN or infinity, and when the technician amount exceeds the price. A caller can then fall back to DEFAULT_TECH_SHARE, which is why that constant is public. If toPrice() rounds, which is probable from its name, the share read back can differ slightly from the one originally passed, so its comment describes it as what the amounts hold now.

I do not want the share to become a stored property. It follows from two amounts that are already kept, and a new property would need matching handling in writeToParcel and createFromParcel and would probably also reach the database. A plain function that does not start with "get" should stay out of Firebase's property mapping, so the saved shape stays as it is.

Tests should pin down that the one-argument call still stores (price*0.2).toPrice(), and that a share of 0.35 is used when given. They should accept 0.0 and 1.0, and reject -0.1, 1.1 and NaN with both maps of elementF unchanged. For currentTechShare() they should cover 100.0 with 35.0, empty maps, an amount of 0.0, and a technician amount above the price. One more case should rebuild an element with its own share and a new price, and confirm that keys other than "default" survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one prosthesis element in the shape used for the Firebase database and lets it pass
  * between Android components as a Parcelable. The secondary constructor builds it from an app-side
- * ElementProsthesis, taking timestamps and maps from that object's elementF when there is one.
+ * ElementProsthesis, taking timestamps and maps from that object's elementF when there is one. The
+ * technician's amount is a share of the price, 20% unless the caller chooses another one. The share
+ * itself is not a field: it is neither saved nor parcelled, but worked out from the amounts.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
  * each map written as a size followed by key and value pairs.
  */
@@ -29,8 +31,16 @@
 	 * When elementF is present, its amount and amountTech maps are used as the same objects rather
 	 * than copies, so the "default" entries set below are written into them too; otherwise fresh
 	 * empty maps are used.
+	 *
+	 * techShare is the part of the price that goes to the technician, from 0.0 (nothing) to 1.0
+	 * (the whole price). To keep the share of an existing element, pass its currentTechShare().
+	 * Read it before this call, since the "default" entries of shared maps are replaced here.
+	 *
+	 * @throws IllegalArgumentException if techShare is outside 0.0..1.0; the maps are untouched then
 	 */
-	constructor(elementProsthesis: ElementProsthesis): this(
+	@JvmOverloads
+	constructor(elementProsthesis: ElementProsthesis,
+				techShare: Double = DEFAULT_TECH_SHARE): this(
 			firebaseRef = elementProsthesis._id,
 			createdDate = elementProsthesis.elementF?.createdDate ?: Util.getCurrentDateInServerFormat(),
 			updatedDate = Util.getCurrentDateInServerFormat(),
@@ -39,11 +49,25 @@
 			amount = elementProsthesis.elementF?.amount ?: hashMapOf(),
 			amountTech = elementProsthesis.elementF?.amountTech ?: hashMapOf()
 	) {
+		// checked before the maps are written, because they may belong to elementF
+		require(techShare in 0.0..1.0) { "techShare must be from 0.0 to 1.0, but is $techShare" }
 		// Only the "default" key is replaced, and any other keys already in the map stay; for a
-		// price of 100, amount gets 100.toPrice() and amountTech gets 20.0.toPrice().
-		amount.set("default", elementProsthesis.price.toPrice())
-		// technician's default amount is 20% of the price
-		amountTech.set("default", (elementProsthesis.price*0.2).toPrice())
+		// price of 100 and the default share, amount gets 100.toPrice() and amountTech gets
+		// 20.0.toPrice().
+		amount.set(DEFAULT_KEY, elementProsthesis.price.toPrice())
+		amountTech.set(DEFAULT_KEY, (elementProsthesis.price*techShare).toPrice())
+	}
+
+	/**
+	 * The technician's part of the price as the "default" amounts hold it now, for instance 0.35
+	 * for amounts of 100.0 and 35.0. Null when either amount is missing, or when they give no
+	 * share from 0.0 to 1.0, as with a price of 0.0.
+	 */
+	fun currentTechShare(): Double? {
+		val price = amount[DEFAULT_KEY] ?: return null
+		val techPrice = amountTech[DEFAULT_KEY] ?: return null
+		val share = techPrice / price
+		return if (share in 0.0..1.0) share else null
 	}
 
 	override fun toString(): String {
@@ -82,6 +106,12 @@
 	companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElementProsthesisF> = Creator()
+
+        // technician's part of the price when the caller does not choose one
+        const val DEFAULT_TECH_SHARE = 0.2
+
+        // key of the entries in amount and amountTech that the secondary constructor sets
+        private const val DEFAULT_KEY = "default"
     }
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
